The page header's dot geometry is spelled out by hand in several places. The bar's full length, 24 + 2 * RADIUS, is written once as the animator's end value and again in the drawing loop. The dot diameter, 2 * RADIUS, is repeated in the row width and in both advances. The loop also mixes drawing the bar and the dots with moving along the row. If someone changes the bar length in only one spot, the bar will overlap or leave gaps around its neighbours. I want each measurement defined once and the loop easy to follow, with the header drawing exactly as it does today.

The header draws `count` slots in a row. Every slot except the one at `index` is a circle of radius `RADIUS` centred on `leftStart`. The selected slot is a rounded bar that starts at `leftStart` and is `step` pixels wide. The value animator drives `step` from 0 up to `24 + 2 * RADIUS`, and the draw loop moves `leftStart` past the selected slot by `2 * RADIUS + SPACE + (24 + 2 * RADIUS)`. Those two copies of `24 + 2 * RADIUS` have to agree. If the animator's end value were raised but the advance left alone, the grown bar would run into the next dot. Nothing in the code ties the two together except that they happen to be typed the same.

The diameter has the same problem on a smaller scale. `2 * RADIUS` appears in the row width `(count + 2) * (2 * RADIUS) + (count + 1) * SPACE`, in the bar advance and in the dot advance. The expression is not wrong anywhere. It is just repeated, and it hides what the number means.

The loop body is also harder to read than it needs to be. Each branch sets the paint colour, draws its shape and then moves `leftStart` by its own amount. Once the amounts are written out, the structure becomes clear. The dot moves by 12 + 6 = 18. The bar moves by 12 + 6 + 36 = 54, which is 18 plus the bar's full length. So every slot advances by one diameter plus one gap, and the selected slot adds the bar length on top. Written that way, the loop states the layout rule directly and does not ask the reader to check that 54 and 18 are consistent.

My plan is to add two constants next to `RADIUS` and `SPACE`. `DIAMETER` is `2 * RADIUS`. `BAR_LENGTH` is `24 + DIAMETER`, which is 36 as before. The animator will run from 0 to `BAR_LENGTH`, and the layout will reserve `BAR_LENGTH` for the selected slot. Both now read the same name, so they cannot drift apart. These are private final fields with constant initialisers, declared after `RADIUS`, so initialisation order is not an issue. The Javadoc on `RADIUS` currently says it sets the bar's full length as "24 + 2 * RADIUS = 36". That stays true through `BAR_LENGTH`, but I am rewording it to point to the new constant.

The drawing itself moves into two small private helpers. `drawSelectedBar` takes the left edge, and `drawPoint` takes the centre x. The loop then handles only layout. It draws the right shape, adds `BAR_LENGTH` for the selected slot, and then adds `DIAMETER + SPACE` for every slot. I considered having the helpers return the next `leftStart`. That would put part of the layout back inside the drawing code, which is exactly the mix I am trying to remove, so they return nothing.

I am deliberately leaving the vertical arithmetic alone. The bar still uses `(getHeight() - SPACE)/2` and `(getHeight() + SPACE)/2`, and the circle still uses `getHeight()/2`. I thought about computing a centre y once and deriving the bar's top as `centerY - SPACE/2`. For heights of 6 and above that gives the same integers, because `SPACE` is even. Below 6, though, `(h - 6)/2` truncates toward zero and at odd heights the two forms differ. With h = 5, the current top is 0 and the derived one would be -1. This change is a refactor, so the existing expressions stay verbatim. The `RectF` also stays a local allocation, so the drawing behaviour is unchanged at that level too.

I also checked that the public surface does not move. `setCount` and `setIndex` keep their signatures and behaviour. `setCount` still does not invalidate, and `setIndex` still restarts the animator, which sends `step` back through 0. The constructors and `init` wiring stay the same apart from the animator's end value now being read from `BAR_LENGTH`. The attribute fragment probably only looks the view up by its id and calls these setters, so it is unaffected.

Here is a worked example. Take count 3, index 1 and a view 200 pixels wide. The row width is 5 * 12 + 4 * 6 = 84, so `leftStart` is 58. In the current code, the first dot is centred at 58 and `leftStart` becomes 76. The bar spans 76 to 76 + `step` and `leftStart` jumps by 54 to 130. The last dot is centred at 130. In the new code, the first slot is a dot at 58 and then advances by `DIAMETER + SPACE` = 18 to 76. The second slot draws the bar from 76, adds `BAR_LENGTH` to reach 112 and then adds 18 to reach 130. The third dot is at 130. At the end of the animation `step` is 36 in both versions, so the bar ends at 112, 18 pixels before the next dot's centre. That leaves the same gap as before.

A second check: with count 1 and index 0 there is only the bar. Both versions draw it from `(getWidth() - 48)/2`, since 3 * 12 + 2 * 6 = 48, and no dots follow, so the advance does not matter. With index outside 0..count-1, both versions draw only dots 18 pixels apart, and the reserved 84-style width keeps the row offset exactly as today.

A test for this should pin down the x positions passed to `drawCircle` and the `RectF` passed to `drawRoundRect` for a few combinations of count, index and width, with `step` fixed at 0 and at 36. The same recorded canvas calls before and after confirm the refactor is neutral. It should also assert that the animator's final value equals the width reserved for the bar, which is the invariant the new constant exists to protect.

@@ -24,12 +24,21 @@
 public class JPagerHeader extends View{
 
     /**
-     * Dot radius in pixels; it also sets the bar's corner radius and the bar's full length, 24 + 2
-     * * RADIUS = 36.
+     * Dot radius in pixels; it also sets the bar's corner radius and, through BAR_LENGTH, the bar's
+     * full length.
      */
     private final int RADIUS = 6;
 
     private final int SPACE = 6;
+
+    //点的直径
+    private final int DIAMETER = 2 * RADIUS;
+
+    /**
+     * Full length of the selected bar once its animation ends, 24 + DIAMETER = 36 pixels. The
+     * animator runs up to it and the layout always reserves it, so the two cannot drift apart.
+     */
+    private final int BAR_LENGTH = 24 + DIAMETER;
 
     //共有多少个点
     private int count = 0;
@@ -68,7 +77,7 @@
 
     private void init(){
 
-        valueAnimator = ValueAnimator.ofInt(0,(24 + 2 * RADIUS));
+        valueAnimator = ValueAnimator.ofInt(0, BAR_LENGTH);
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,7 +103,7 @@
     private void drawPoints(Canvas canvas){
 
         //所有点的宽
-        int allSize = (count + 2) * (2 * RADIUS) +  (count + 1) * SPACE;
+        int allSize = (count + 2) * DIAMETER + (count + 1) * SPACE;
 
         // The row is sized as count + 2 dot widths plus count + 1 gaps. Example: count 3 gives 5 *
         // 12 + 4 * 6 = 84, so on a 200-pixel-wide view leftStart is (200 - 84) / 2 = 58.
@@ -102,29 +111,42 @@
 
         for(int p = 0;p < this.count;p++){
             if(this.index == p){
-                paint.setColor(selectedColor);
+                drawSelectedBar(canvas, leftStart);
+                // The bar's slot is its final length rather than its current one, so the
+                // following dots do not shift while the bar grows.
+                leftStart = leftStart + BAR_LENGTH;
+            }else {
+                drawPoint(canvas, leftStart);
+            }
+            // Every slot, dot or bar, is then followed by one diameter plus one gap, 18 pixels,
+            // so the selected slot takes 36 + 18 = 54 pixels in all.
+            leftStart = leftStart + DIAMETER + SPACE;
+        }
+    }
 
-                RectF rectF = new RectF();
-                rectF.left = leftStart;
-                rectF.right = leftStart + step;
-                // The bar is SPACE pixels tall and centered vertically, half the gap above and
-                // half below the middle.
-                rectF.top = (getHeight() - SPACE)/2;
-                rectF.bottom = (getHeight() + SPACE)/2;
+    /**
+     * 绘制选中的长条，从 left 开始，宽度为当前动画步长
+     */
+    private void drawSelectedBar(Canvas canvas, int left){
+        paint.setColor(selectedColor);
 
-                canvas.drawRoundRect(rectF,RADIUS,RADIUS,paint);
+        RectF rectF = new RectF();
+        rectF.left = left;
+        rectF.right = left + step;
+        // The bar is SPACE pixels tall and centered vertically, half the gap above and
+        // half below the middle.
+        rectF.top = (getHeight() - SPACE)/2;
+        rectF.bottom = (getHeight() + SPACE)/2;
 
-                // Advances by the bar's final width rather than its current one, 12 + 6 + 36 = 54
-                // pixels, so the following dots do not shift while the bar grows.
-                leftStart = leftStart + 2 * RADIUS + SPACE + (24 + 2 * RADIUS);
-            }else {
-                paint.setColor(pointColor);
-                // Circles are centered on leftStart, then leftStart moves one diameter plus one
-                // gap, 18 pixels.
-                canvas.drawCircle(leftStart,getHeight()/2,RADIUS,paint);
-                leftStart = leftStart + 2 * RADIUS + SPACE;
-            }
-        }
+        canvas.drawRoundRect(rectF,RADIUS,RADIUS,paint);
+    }
+
+    /**
+     * 绘制未选中的圆点，圆心在 centerX
+     */
+    private void drawPoint(Canvas canvas, int centerX){
+        paint.setColor(pointColor);
+        canvas.drawCircle(centerX,getHeight()/2,RADIUS,paint);
     }
 
     public void setCount(int count) {
